Simplify how a streaming state records a reference to an output map element. Today the lookup, the bookkeeping for a known element and the bookkeeping for a new one all sit in one method. The running total is raised separately on two exit paths, and the per-type list is indexed afresh at each step. A later change to the counting can easily reach one path and miss the other. The recording should read as one flow with the total counted in a single spot. Recorded entries, their counts, the total, the debug messages and all existing signatures must stay as they are.

The recording method does three jobs in a row: it makes sure a list exists for the expression type, searches that list for an entry with the same output element and refType, and then either bumps that entry or appends a new one. The search and the bump are fused, because the match is handled inside the loop body, which ends in an early return. The append case is simply whatever follows the loop. To see that the two outcomes are alternatives, I have to notice the return buried in the middle.

The real cost is the duplicated accounting. `_runtimeOutputElemsTotal++` stands once inside the loop and once after the append, and the existing comment has to explain that the total is bumped in both branches. That is an invariant kept by hand. The streaming reader compares the total with zero and also fetches the list by expression type, so the total and the entries have to keep telling the same story. If someone adds a third outcome or changes one branch, nothing in the structure helps them keep the two in step.

There is a smaller awkwardness as well. `_runtimeOutputElems[exprType]` is spelled out for the null test, the assignment, the size, each get and the add, and because the array holds raw lists, the get needs a cast. Reading the slot once into a local typed as a list of `MapElemOutputRefImpl` removes the repetition and the explicit cast. The assignment from a raw list is unchecked, but the raw `add` is already an unchecked call, so this brings no new kind of compiler warning. I leave the array's own declared type alone, since subclasses or other classes in the package may depend on it.

I want the search in a small private static method that returns the matching entry or null. The caller then becomes a plain if/else: a found entry gets its count raised, a missing one is created with a count of 1 and added to the list. After that the total goes up once, whichever branch ran. The comment about matching by identity belongs with the search, so it moves there, and the worked example about three calls moves next to the single increment it describes.

I considered going further and raising `_count` in one shared place too, with new entries starting at zero. That would save another line, but the debug output differs between the cases: a known entry reports "new ref count: " with its value, while a new one only says "added new". Sharing the increment would mean changing those messages or adding a flag to preserve them. A map keyed by element and refType is another option, but the reader takes a `List` from this state, and entry order probably matters to it, so I keep the list.

Take three calls with the same element, exprType 2 and refType 0 on a fresh state. Under the present lines the first call creates the list, finds nothing, and appends an entry with count 1, making the total 1; the next two return from inside the loop, leaving count 3 and total 3 with one entry. Under the new lines the search returns null once and the entry twice, and the outcome is again one entry, count 3, total 3. If the same element instead comes once with refType 0 and once with refType 1, both versions give two entries with count 1 each and a total of 2, because the refType is still part of the match.

The edges hold too. A freshly created list is empty, so the search returns null and the append branch runs. An exprType of 9 is outside the nine slots and still throws `ArrayIndexOutOfBoundsException`, now at the read into the local rather than in the null test. The comparison stays `==`, so two distinct elements that happen to be equal keep separate entries. The total is now raised after the debug message instead of before it, but neither message prints the total, so the log text is the same.

A test should pin the accounting rather than the structure: repeated calls with one element, the same element under both ref types, and two expression types in one state, checking after each that the entry counts sum to the total. It is also worth asserting that entries appear in the order of their first call. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Finds the entry for an output map element and reference type.
+     *
+     * @return Returns the matching entry, or null if there is none yet.
+     */
+    private static MapElemOutputRefImpl findOutputRef(List<MapElemOutputRefImpl> refs,
+                                                      MapElemNode outputElem, int refType) {
+        for (MapElemOutputRefImpl ref : refs) {
+            // Matches by identity, not equals. The same output elem with a different refType gets
+            // its own entry.
+            if (ref._outputElem == outputElem && ref._refType == refType) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Update the list of data and node references for a certain output map element.
      * If nothing exists, create.
      */
@@ -102,39 +119,35 @@
         }
 
         // Create the list for this expression type if needed
-        if (_runtimeOutputElems[exprType] == null) {
+        List<MapElemOutputRefImpl> refs = _runtimeOutputElems[exprType];
+        if (refs == null) {
             // exprType must lie in 0..8 because _runtimeOutputElems has nine slots. Lists are
             // created lazily, so unused types stay null.
-            _runtimeOutputElems[exprType] = new ArrayList<MapElemOutputRefImpl>();
+            refs = new ArrayList<MapElemOutputRefImpl>();
+            _runtimeOutputElems[exprType] = refs;
         }
 
         // Look for the output map element in question
-        int len = _runtimeOutputElems[exprType].size();
-        for (int i = 0; i < len; i++) {
-            MapElemOutputRefImpl ref = (MapElemOutputRefImpl) _runtimeOutputElems[exprType].get(i);
-            // Matches by identity, not equals. The same output elem with a different refType gets
-            // its own entry.
-            if (ref._outputElem == outputElem && ref._refType == refType) {
-                // Found it, update the count
-                _runtimeOutputElemsTotal++;
-                ref._count++;
-                if (_log.isDebugEnabled()) {
-                    _log.debug("new ref count: " + ref._count);
-                }
-                return;
+        MapElemOutputRefImpl ref = findOutputRef(refs, outputElem, refType);
+        if (ref != null) {
+            // Found it, update the count
+            ref._count++;
+            if (_log.isDebugEnabled()) {
+                _log.debug("new ref count: " + ref._count);
             }
-        }
-
-        // Didn't find it, add it
-        MapElemOutputRefImpl ref = new MapElemOutputRefImpl();
-        ref._outputElem = outputElem;
-        ref._refType = refType;
-        // A new entry starts at 1 and the total is bumped in both branches. For example, three
-        // calls with the same elem and refType give one entry with count 3 and add 3 to the total.
-        ref._count = 1;
-        _runtimeOutputElems[exprType].add(ref);
+        } else {
+            // Didn't find it, add it
+            ref = new MapElemOutputRefImpl();
+            ref._outputElem = outputElem;
+            ref._refType = refType;
+            ref._count = 1;
+            refs.add(ref);
+            _log.debug("added new");
+        }
+
+        // Every call counts once, whether the entry is new or not. For example, three calls with
+        // the same elem and refType give one entry with count 3 and add 3 to the total.
         _runtimeOutputElemsTotal++;
-        _log.debug("added new");
     }
 
     /**
